A search hit always travels with everything it holds. When a screen hands hits to another screen that needs only the user, the room details and region data are parcelled too, and the caller has to clear those fields by hand for each hit.

Let callers say which of the optional contents (user, room, region data) a hit should keep, both for a single hit and for a whole result list. The uid and roomId must always survive, region and regionIndex must stay or go together, and a list must keep its order and size. The parcel layout and existing behaviour must not change.

SearchResultItem makes a search hit Parcelable, and its user, room and region data are optional. The header comment gives the layout: nullable nested objects and regionIndex sit behind an int flag, 0 for null or 1 followed by the value, while region relies on writeString carrying null. A present object is therefore always written in full. Nothing lets the sender say that the receiver has no use for the room, so the only way to leave it out is to null the field before the hit is parcelled.

A caller can do that today with copy, because this is a data class. However, each caller then has to know which fields belong together. It is easy to clear region and forget regionIndex, which leaves an index with no region beside it. The cost also grows with lists: I know that the region result class holds a List<SearchResultItem> in roomUserInfos, and all the hits of a list parcelled together share one limited binder transaction buffer. So I want the class itself to offer the trimming, in terms of contents rather than fields.

I will add a nested enum Part with USER, ROOM and REGION, and a method keepOnly that takes a Set<Part> and returns a hit in which every other part is null. The alternative the class suggests is to filter inside writeToParcel. I decide against it because the platform calls that method with only a Parcel and flags, so the choice would have to be stored in the hit as extra state. With keepOnly the choice is made before parcelling, and a dropped part is simply null, which the layout already handles. Neither the writer nor the creator has to change.

Take a hit with uid 7, a userInfo, roomId 12, a roomInfo, region "EU" and regionIndex 4. At present it is parcelled with both nested objects, the string, and the pair 1 and 4 for the index. After keepOnly(setOf(Part.USER)) the hit still has uid 7, roomId 12 and the same userInfo, but roomInfo, region and regionIndex are null. By the rule in the header, roomInfo and regionIndex then cost a single 0 each. The original hit is untouched, since all its properties are read-only and keepOnly builds a new instance.

The two ids are not parts. They are plain Long values that cost little, and a receiver that gets no roomInfo probably still needs roomId to load the room. An empty set is therefore a valid argument and yields a hit with just uid and roomId. Asking for a part that the hit lacks is harmless too: its field is null before and after. One limit is worth knowing: a receiver cannot tell a dropped room from a room that was never there, because both are null. The sender made that choice, so I accept it instead of recording it in the parcel.

For lists I will add trimAll to the companion object, next to CREATOR. It applies keepOnly to each hit in order, so the result has the same size as the input, and an empty list gives an empty result. It returns an ArrayList rather than a List because Intent and Bundle accept a parcelable list only as that type, which spares the caller a second copy. I mark it @JvmStatic so that Java code can call it on the class directly, in keeping with the @JvmField on CREATOR.

Tests should pin down each part alone, the empty set, and the full set, which must give a hit equal to the original. The REGION cases should check region and regionIndex together, both kept and dropped. A round trip through a Parcel with roomInfo dropped and region kept is the most telling one, because a region read back correctly shows that reader and writer stay in step. For trimAll, a list of two different hits is enough to check order and size.

@@ -3,6 +3,9 @@
  * it Parcelable. Nullable nested objects and regionIndex are written behind an int flag: 0 for
  * null, or 1 followed by the value. The creator checks the same flag before reading. region needs
  * no flag because writeString and readString carry null themselves.
+ *
+ * keepOnly and trimAll cut hits down to the parts a receiver needs. A dropped part becomes null,
+ * so it is written and read exactly as an absent one.
  */
 package com.lanlatix.weparty.profile.data
 
@@ -32,6 +35,18 @@
     @SerializedName("regionIndex")
     val regionIndex: Int? = null
 ) : Parcelable {
+    // Returns this hit with only the wanted parts, for a receiver that has no use for the rest.
+    // uid and roomId always stay, so a dropped user or room can still be identified.
+    fun keepOnly(wanted: Set<Part>): SearchResultItem {
+        val keepRegion = Part.REGION in wanted
+        return copy(
+            userInfo = if (Part.USER in wanted) userInfo else null,
+            roomInfo = if (Part.ROOM in wanted) roomInfo else null,
+            // region and regionIndex are one part, so they are kept or dropped together.
+            region = if (keepRegion) region else null,
+            regionIndex = if (keepRegion) regionIndex else null
+        )
+    }
     override fun describeContents(): Int = 0
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeLong(uid)
@@ -46,6 +61,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultItem> = SearchResultItemCreator()
+        // Applies keepOnly to every hit; order and size stay. The result is an ArrayList because
+        // Intent and Bundle take a parcelable list only as that type.
+        @JvmStatic
+        fun trimAll(items: List<SearchResultItem>, wanted: Set<Part>): ArrayList<SearchResultItem> =
+            items.mapTo(ArrayList<SearchResultItem>(items.size)) { it.keepOnly(wanted) }
     }
     class SearchResultItemCreator : Parcelable.Creator<SearchResultItem> {
         override fun newArray(size: Int): Array<SearchResultItem?> = arrayOfNulls(size)
@@ -61,4 +81,14 @@
             return SearchResultItem(uid, userInfo, roomId, roomInfo, region, regionIndex)
         }
     }
+    // The optional contents of a hit, as callers of keepOnly and trimAll name them. uid and roomId
+    // are not listed because they are never dropped.
+    enum class Part {
+        // userInfo
+        USER,
+        // roomInfo
+        ROOM,
+        // region together with regionIndex
+        REGION
+    }
 }
